Tapping one of the twelve views on this screen changes its visibility, but that change is lost when Android recreates the activity, for example on rotation. Each view should come back with the visibility it had, so the user does not lose their taps. A fresh launch should look as it does today.

The class comment says that each of the twelve click listeners changes only the visibility of the clicked view. That visibility is the only thing a tap alters here, and the framework's own view state saving does not cover it. When the activity is recreated, onCreate binds the listeners and finishes with bindJbayButton, and nothing there reapplies what the user did, so the views fall back to whatever the layout declares.

I record the visibilities in onSaveInstanceState and put them back at the end of onCreate. Keeping them in a field would not help, because recreation builds a new activity object. Having each listener remember its own view would spread one concern over twelve classes. A single ordered array of ids serves both directions, so position i in the saved int array always refers to the same view. onRestoreInstanceState would also work, but onCreate already receives the bundle and the views can be looked up by then.

Suppose the listener for tje sets it to GONE, which is 8, and the device rotates. At present tje returns with its layout visibility, probably VISIBLE, which is 0. With the change the saved array holds 8 at index 0, and tje is set to 8 again. INVISIBLE, 4, survives in the same way, since the raw value is stored and not a shown or hidden flag. On a fresh launch savedInstanceState is null, so no visibility is touched. A bundle without the array is treated the same way.

One consequence is that a hidden view can no longer be brought back by rotating; it stays hidden until the screen is launched afresh, which is what is wanted. A test should hide one view, recreate the activity, and check that this view is still hidden and the other eleven are unchanged. It should also check that a launch without saved state keeps the layout's visibilities. Whether the manifest handles rotation itself still has to be checked, though process death would lose the taps either way.

@@ -4,6 +4,7 @@
  * the visibility of the view that was clicked. Every private relay method forwards through a short
  * chain that ends in showStartupToast, and onCreate runs one such chain partway through the bind
  * calls. Two public init methods create helper objects and call their getters.
+ * The visibility of the twelve views is kept in the saved instance state across recreation.
  */
 package com.telridex.sdascxcssd.plugin.iyuxern;
 
@@ -14,6 +15,13 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class RtvuktnkmkiActivity extends Activity {
+
+    private static final String STATE_VISIBILITIES = "visibilities";
+    // Saved visibilities are matched to these ids by position.
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.tje, R.id.anzogk, R.id.kzko, R.id.htonswi, R.id.tady, R.id.wumlauod,
+            R.id.jbay, R.id.iogy, R.id.kacxe, R.id.axy, R.id.jscdk, R.id.lsgpsnhk
+    };
 
     /**
      * Null until initStatsHelper runs; reassigned on every call of that method.
@@ -241,6 +249,22 @@
         bindLsgpsnhkButton();
         bindHtonswiButton();
         bindJbayButton();
+        int[] visibilities = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities != null) {
+            for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+                this.findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            visibilities[i] = this.findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
     }
 
 
